The tools screen caches the zy flag for a user name only from the first badge response it ever gets. Later responses change the zy entry on screen but leave the cached value as it was. After the server changes the flag, every later load first restores the old state, and keeps showing it until the count response arrives. The question badge can land at the wrong position in that window. The cache should always hold the flag from the latest total-count response. The fragment's own count callback should behave the same way as the request callback.

One piece of state the fragment keeps across loads is the zy flag per user name in CacheManager. initData reads it back with isExist and getZy and calls addZyNotice or subZyNotice before any request has answered. getBadgeData then asks the server. In its total-count callback it first applies ISSHOWSITENOTICE to the adapter. After that it looks at isExist, and only when the user name has no cached value does it call setZy, read the value back with getZy and apply it a second time. The comment there says so: later responses update the adapter but leave the cached value unchanged.

That is the defect. The cache is meant to let initData show the right zy entry before the network answers, but it is written only once, from the very first response for that user name. From then on it holds whatever the server said that first time. If the server later turns the notice off, the adapter follows on that resume, but the stored true stays. On the next creation of the fragment, initData restores the stale true and shows the entry again. The entry disappears only when getTotalCount answers and subZyNotice runs.

Take an example with user name "a". The first response carries ISSHOWSITENOTICE 1, so the cache stores true. Some time later a response carries 0. Under the present lines the adapter gets subZyNotice, isExist is true, and nothing is written, so the cache still says true. On the next load initData calls addZyNotice. Under the new lines the same 0 response also calls setZy("a", false), and the next initData calls subZyNotice, which matches what the server last said. With a 1 after a 0 the picture is the same in reverse.

The stale flag leaks into the question badge too. The question-count callback runs alongside the total-count request and picks the index for setIconPoint from isShowZy(), 11 when it is true and 10 otherwise. When that response arrives first, isShowZy() still reflects what initData restored from the cache. With a stale cache the count is therefore placed for a layout the server is about to change. I expect the adapter to report the entry that addZyNotice or subZyNotice last set, though that still has to be checked. A fresh cache removes most of this window without touching the question-count code.

The fix itself is small. Every total-count response should store its flag for the current user name, not only the first one. Once the cache is written unconditionally, the read-back-and-apply step serves no purpose. The adapter has already been set from the same flag a few lines earlier. On the first response the present code even calls addZyNotice or subZyNotice twice in a row with the same value. Whether that second call is harmless depends on the adapter, and I would rather not depend on it.

There is a second copy of the same logic in the fragment's own success(int, Object), which it has as a KJLogicHandle. It has the same write-once cache behaviour, so fixing only the getBadgeData callback would leave the bug alive wherever the fragment itself is passed as the handler. Nothing in the fragment passes this today, but the interface is implemented, so the method is a live entry point and should behave the same way.

Rather than patching both copies, I move the shared part into one private method, applyTotalCount. It sets the badges at 7 and 5, applies ISSHOWSITENOTICE through addZyNotice or subZyNotice, and stores the same boolean with setZy under the current user name. Both callbacks then parse the data and call it. I considered keeping the isExist branch and adding an else that calls setZy only when getZy differs from the new value. That is more reads and more code for the same end state, and a plain write of the current value is what the cache is for.

The getBadgeData callback keeps its existing guards. A null countInfo or a null mToolAdapter still returns early, so a response that comes in before initData has built the adapter is still ignored, and then nothing is cached either. The fragment's own success had no guards at all and would throw on an unparseable body or before initData. Since it now goes through the same method, I give it the same two early returns. That is the one change a caller of that method would notice: bad data is skipped instead of crashing.

Edge cases follow from this. When getTotalCount fails, failed() does nothing, so the cache keeps the last good value, which is what initData should restore. A user name seen for the first time behaves as before: initData finds no entry and leaves the adapter's default, and the first response both shows and stores the flag. After a change of account, the user name from AccountManager is read at response time, so the flag is stored under whoever is logged in when the answer arrives, as the present code already does. The stored format is unchanged, still a boolean per user name through setZy and getZy. Only how often it is written changes.

Some comments become false and need mending. The class header says CacheManager stores the flag once per user name; it should say it keeps the latest flag. The comment in the getBadgeData callback about only the first response being written goes away together with that branch. The comment in initData about the cached value should say that this value is the flag from the latest count response. The question-count comment stays accurate as it is.

A test should pin down the sequence for one user name: a response with flag 1, then one with 0, then a fresh initData. Today getZy still returns true after the second response and initData calls addZyNotice; afterwards getZy returns false and initData calls subZyNotice. A second test should feed the fragment's own success a body that does not parse and check that it returns without touching the adapter or the cache. A third should check that the first response for a new user name calls addZyNotice only once.

Nothing else in the file needs to change. getBanner, the grid setup and the refresh counter for getQuestionCount are unrelated to the zy flag and stay as they are.

@@ -4,8 +4,8 @@
  * over the shared httpClient, and a good response is written back to the cache. initData must run
  * before getBanner or the badge callbacks act, because they write into mBannerAdapter or
  * mToolAdapter, which initData creates. Each onResume calls getBadgeData, whose two ReceiveLogic
- * requests update the badge values and the per-user zy flag. CacheManager stores that flag once
- * per user name, and initData reapplies it on later loads.
+ * requests update the badge values and the per-user zy flag. CacheManager keeps the latest flag
+ * from the server for each user name, and initData reapplies it on later loads.
  */
 package dalrenix.sinforstaff.ui.fragment;
 
@@ -144,8 +144,9 @@
         mToolsRlv.setAdapter(mToolAdapter = new ToolsAdapter(mContext));
         currentPage = 1;
         datas.clear();
-        // The zy entry is restored only when this user name already has a cached value; a
-        // first-time user keeps the adapter's default until getBadgeData stores the server's flag.
+        // The zy entry is restored only when this user name already has a cached value, which
+        // holds the flag from the latest total-count response; a first-time user keeps the
+        // adapter's default until getBadgeData stores the server's flag.
         boolean isExist = CacheManager.newInstance(mContext).isExist(AccountManager.newInstance(mContext).getUserName());
         if (isExist) {
             boolean zy = CacheManager.newInstance(mContext).getZy(AccountManager.newInstance(mContext).getUserName());
@@ -177,32 +178,9 @@
                 // Skips the update when the adapter has not been created yet.
                 if (mToolAdapter == null)
                     return;
-                mToolAdapter.setIconPoint(countInfo.getSITENOTICECOUNTS(), 7);
-                mToolAdapter.setIconPoint(countInfo.getOANOTICECOUNTS(), 5);
-
-                // The server flag ISSHOWSITENOTICE decides the zy entry on every response,
-                // whatever the cache holds.
-                if (countInfo.getISSHOWSITENOTICE() == 1) {
-                    mToolAdapter.addZyNotice();
-                } else {
-                    mToolAdapter.subZyNotice();
-                }
-
-                boolean isExist = CacheManager.newInstance(mContext).isExist(AccountManager.newInstance(mContext).getUserName());
-                // Only the first response for a user name is written to the cache; the value is
-                // read back and applied, so the adapter and the cache agree, e.g. a flag of 1
-                // stores true and calls addZyNotice again. Later responses update the adapter but
-                // leave the cached value unchanged.
-                if (!isExist) {
-                    CacheManager.newInstance(mContext).setZy(AccountManager.newInstance(mContext).getUserName(), countInfo.getISSHOWSITENOTICE() == 1 ? true : false);
-                    boolean zy = CacheManager.newInstance(mContext).getZy(AccountManager.newInstance(mContext).getUserName());
-                    if (zy) {
-                        mToolAdapter.addZyNotice();
-                    } else {
-                        mToolAdapter.subZyNotice();
-                    }
-
-                }
+                // The server flag ISSHOWSITENOTICE decides the zy entry on every response, and the
+                // same flag is stored for the current user name, so the next initData restores it.
+                applyTotalCount(countInfo);
             }
 
             @Override
@@ -246,31 +224,33 @@
     }
 
 
-    @Override
-    public void success(int type, Object data) {
-        CountInfo countInfo = CountInfo.getData(data.toString(), CountInfo.class);
-
+    /**
+     * Applies a total-count response: the notice badges, the zy entry from ISSHOWSITENOTICE and
+     * the cached zy flag of the current user name. The cache is overwritten on every response, so
+     * initData always restores the flag the server sent last.
+     */
+    private void applyTotalCount(CountInfo countInfo) {
         mToolAdapter.setIconPoint(countInfo.getSITENOTICECOUNTS(), 7);
         mToolAdapter.setIconPoint(countInfo.getOANOTICECOUNTS(), 5);
 
-        if (countInfo.getISSHOWSITENOTICE() == 1) {
+        boolean zy = countInfo.getISSHOWSITENOTICE() == 1;
+        if (zy) {
             mToolAdapter.addZyNotice();
         } else {
             mToolAdapter.subZyNotice();
         }
 
-        boolean isExist = CacheManager.newInstance(mContext).isExist(AccountManager.newInstance(mContext).getUserName());
-        if (!isExist) {
-            CacheManager.newInstance(mContext).setZy(AccountManager.newInstance(mContext).getUserName(), countInfo.getISSHOWSITENOTICE() == 1 ? true : false);
-            boolean zy = CacheManager.newInstance(mContext).getZy(AccountManager.newInstance(mContext).getUserName());
-            if (zy) {
-                mToolAdapter.addZyNotice();
-            } else {
-                mToolAdapter.subZyNotice();
-            }
-
-        }
-
+        String userName = AccountManager.newInstance(mContext).getUserName();
+        CacheManager.newInstance(mContext).setZy(userName, zy);
+    }
+
+    @Override
+    public void success(int type, Object data) {
+        CountInfo countInfo = CountInfo.getData(data.toString(), CountInfo.class);
+        // Same rules as the getTotalCount callback in getBadgeData.
+        if (mToolAdapter == null || countInfo == null)
+            return;
+        applyTotalCount(countInfo);
     }
 
     @Override
